Once a value in an overview has been made a link, it stays one: there is no way back to an ordinary value. An overview that later shows something with nothing to open needs to drop the link, so that clicking copies the value again and it no longer looks clickable.

The constructor gives the value a click handler that copies it to the clipboard. overrideOnMouseClicked replaces that handler, sets the hand cursor and underlines the text. All three changes are one-way. The copy handler is a lambda written inline in the constructor, so once it is replaced nothing holds it any more. Values such as attachedRoute and vehicle are turned into links this way, and an overview that is refreshed with a record lacking such a target probably wants the plain value back.

A caller could undo it by hand through the value label, but would have to know all three properties and repeat the copy action. Giving overrideOnMouseClicked a special meaning for null is another option, but today null leaves an underlined value that does nothing on click, and I don't want to alter what that call does. A separate resetOnMouseClicked is clearer. I let the constructor call it too, so the ordinary state is defined in one place. Because it runs during construction, I make it final so that a subclass cannot change it halfway through.

Take a value "Route 12" with a handler that opens the route. At present, if the text is later set to "None", it is still underlined, still shows the hand cursor, and a click still opens the old route. With resetOnMouseClicked called at that point, a click copies "None", the underline is off and the cursor is null, which in JavaFX means it is inherited from the parent. Without a reset, the link behaves exactly as it does now.

Null cursor and no underline are also the JavaFX defaults for a fresh label, so calling the reset from the constructor leaves a new display as it is today. Calling it on a value that was never a link is harmless, and overriding again afterwards works. A test should override, reset, and check the underline, the cursor and that the old handler no longer runs on a click, then override once more and see the link return.

@@ -32,7 +32,7 @@
         data.getStyleClass().add("labelDisplayData");
         data.setWrapText(true);
         dataLine.setAlignment(Pos.CENTER_LEFT);
-        data.setOnMouseClicked(event -> Components.copyToClipboard(data));
+        resetOnMouseClicked();
         getChildren().addAll(label, dataLine);
     }
 
@@ -73,12 +73,23 @@
     }
 
     /**
-     * Makes the value a link: clicking it runs the handler instead of copying the value.
+     * Makes the value a link: clicking it runs the handler instead of copying the value, until
+     * resetOnMouseClicked is called.
      */
     public void overrideOnMouseClicked(EventHandler<MouseEvent> handler) {
         data.setOnMouseClicked(handler);
         data.setCursor(Cursor.HAND);
         data.setUnderline(true);
+    }
+
+    /**
+     * Makes the value an ordinary one again: clicking it copies the value, and it no longer looks
+     * like a link. Harmless when the value is not a link.
+     */
+    public final void resetOnMouseClicked() {
+        data.setOnMouseClicked(event -> Components.copyToClipboard(data));
+        data.setCursor(null);
+        data.setUnderline(false);
     }
 
     /**
